An address can only be read from JSON as a whole. If a response carries just the fields that changed, reading it fails when the label, full text or id is missing, and otherwise blanks the postal code and sets the city and country to 0. We want to bring an existing address up to date from such partial JSON: fields that are not supplied or are null stay as they were, blank strings and zeros count as values, and JSON for a different address id is refused. Callers should also be able to learn which fields differ between two addresses. Existing reading, writing, copying and equality must give the same results.

The JSON constructor treats its input as a complete description of an address. It calls getJSONObject for the label, getString for full_address and getInt for id, so any of those missing ends in a JSONException. The other four keys go through optString and optInt, so a missing one quietly becomes an empty string or 0. That is reasonable when an address is first listed, but wrong when an address already exists and the JSON only says what is new about it.

Take an address with id 7, full text "Main St 1", postal code "190000", specified address "Flat 4", city 2 and country 1. Given {"id":7,"full_address":"Main St 3"}, the constructor throws because there is no label. If the label is supplied as well, construction succeeds, but the result has an empty postal code, an empty specified address, and city and country 0. Nothing in that result tells a caller that those values were never sent.

The class already has the right primitive for this. copy$default takes a mask in which each set bit keeps the receiver's value, and the identity service already passes 125 there so that only a new full address is taken over. A partial update is the same operation, with the mask derived from the keys that are present instead of written out by hand. So I add updatedFrom, which reads the JSON, collects the bits of the fields to keep, and hands the rest to copy$default.

I consider giving the JSON constructor a fallback address, but a constructor always produces a new object and its present defaults have to survive for complete input. Two sets of rules for an absent key behind one entry point would be easy to misread. An instance method says plainly which address supplies the missing values, and it leaves the constructor's contract alone. Only the key spellings in the constructor move to constants, with the same accessors on the same keys.

Those constants matter because a third piece of code now uses the names. If the constructor, toJson and the update each held their own literals, one misspelled key in the update would simply look absent and the old value would stay, with no error at all. toJson keeps writing the same three keys under the same condition, so what it emits does not change.

The mask bits need names for a similar reason. With bare numbers 1 to 64 in copy$default, the update would have to repeat them, and a wrong one would keep or drop the wrong field. I give the bits FIELD_ names with exactly the values the checks use today. A caller passing 125 therefore still replaces only the full address, and 123 still replaces only the postal code. I make them public because the difference report returns the same bits.

For absence I use isNull, which is true both for a missing key and for an explicit JSON null. Treating null as "not supplied" is the cautious reading: an update never erases something through a null. Clearing remains possible, because a blank string and a 0 are values. For the example address, {"id":7,"postal_code":"","city_id":null} gives a kept mask of 123, so the postal code becomes empty while city 2, country 1 and both address texts remain.

The accessors for supplied values deserve some care. For the two optional strings I stay with optString, so a postal code sent as a number is turned into text just as the constructor does it. For the city and country I use getInt instead of optInt. optInt turns an unreadable value such as "abc" into 0, and in an update that would replace a good city with nothing. getInt raises a JSONException, and the address the caller holds is untouched because it is immutable.

The id is the one field an update must not change. If the JSON carries an id other than the receiver's, it describes a different address, and laying it over this one would mix two entries. I throw a JSONException for that, since the method already declares it and a caller reading JSON has to handle it anyway. A missing id is accepted, because the caller has already chosen the address. The id bit is set in the mask from the start, so the 0 passed in its position is never used.

Callers also need to know what an update did, for instance to redraw only the postal code. The present equals walks the seven fields and stops at the first mismatch, so it can say that two addresses differ but not where. changedFields performs the same comparisons, areEqual for the label and strings and a plain comparison for the ids, and collects a bit per difference. In the first example, the updated address compared with the old one gives 2, the full address bit.

With that in place, keeping a second list of comparisons in equals would invite the two to drift apart when a field is added. I let equals ask whether changedFields is 0 after its identity and type checks. The outcome is the same for every pair. The only difference is that the remaining fields are compared after a mismatch too, which for three strings, a label and three ints costs next to nothing.

updatedFrom uses the same report to decide what to return. If the JSON supplies nothing new, the method returns the receiver itself instead of an equal copy, so a caller can test for a change by reference. This relies on the label comparing by value when it is supplied again; WebIdentityLabel probably does so, since address equality already depends on it, but that is worth checking. If it did not, the effect would be a new instance with the label bit set, not a wrong value.

Two limits belong in the method's documentation. The full address is an independent text, so an update that changes only the specified address or the city leaves the full text as it was; I do not assemble one here, because nothing in the class defines how its parts are joined. Also, toJson writes the label as a plain name, whereas the update expects the nested object the constructor reads, so feeding toJson's output back in raises a JSONException. Changing that output could disturb whoever receives it, so I leave it alone. The comment that city and country default to 0 when the JSON omits them has to be narrowed to the constructor.

Tests should pin down the two examples above, including every field that is kept, and the masks 2 and 4 that changedFields gives for them. They should also cover an empty object returning the same instance, id 8 against address 7 being refused, "abc" as city_id failing, and an explicit 0 clearing the city. A table that alters one field at a time can check that each yields exactly its own bit and makes equals false, while copy$default with 125 and 0 behaves as it does now. One more case should confirm that the constructor still fills absent optional keys with blanks and zeros.

@@ -4,7 +4,8 @@
  * RatingItem by mapping getId to the address id, getStatus to the label object, getLabel to the
  * full address text and getKey to the label's name. CREATOR rebuilds instances from a Serializer
  * through the stream constructor. copy and copy$default produce modified copies without changing
- * the original.
+ * the original. updatedFrom lays JSON that names only some of the fields over an existing address,
+ * and changedFields reports which fields differ between two addresses.
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -32,6 +33,29 @@
     public static final Serializer.Creator<WebIdentityAddress> CREATOR;
 
     /**
+     * One bit per field, in the order of the main constructor's parameters. changedFields sets the
+     * bits of the fields that differ; copy$default reads them as the fields to keep.
+     */
+    public static final int FIELD_LABEL = 1;
+    public static final int FIELD_FULL_ADDRESS = 2;
+    public static final int FIELD_POSTAL_CODE = 4;
+    public static final int FIELD_SPECIFIED_ADDRESS = 8;
+    public static final int FIELD_ID = 16;
+    public static final int FIELD_CITY_ID = 32;
+    public static final int FIELD_COUNTRY_ID = 64;
+
+    /**
+     * The JSON names of the fields, shared by the JSON constructor, updatedFrom and toJson.
+     */
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_FULL_ADDRESS = "full_address";
+    private static final String KEY_POSTAL_CODE = "postal_code";
+    private static final String KEY_SPECIFIED_ADDRESS = "specified_address";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_COUNTRY_ID = "country_id";
+
+    /**
      * Never null: each constructor checks it, either as a parameter or right after reading it.
      */
     private final WebIdentityLabel label;
@@ -47,7 +71,8 @@
      */
     private final int addressId;
     /**
-     * The city and country ids default to 0 when the JSON omits them.
+     * The city and country ids default to 0 when the JSON constructor finds no key for them;
+     * updatedFrom keeps the current ones in that case.
      */
     private final int cityId;
     private final int countryId;
@@ -102,8 +127,13 @@
         // label, full_address and id are required and throw JSONException when absent; the other
         // keys fall back to "" or 0. For {"label":{...},"full_address":"Main St 1","id":7}, the
         // result has an empty postal code and city and country ids of 0.
-        this(new WebIdentityLabel(json.getJSONObject("label")), json.getString("full_address"), json.optString("postal_code"),
-                json.optString("specified_address"), json.getInt("id"), json.optInt("city_id"), json.optInt("country_id"));
+        this(new WebIdentityLabel(json.getJSONObject(KEY_LABEL)),
+                json.getString(KEY_FULL_ADDRESS),
+                json.optString(KEY_POSTAL_CODE),
+                json.optString(KEY_SPECIFIED_ADDRESS),
+                json.getInt(KEY_ID),
+                json.optInt(KEY_CITY_ID),
+                json.optInt(KEY_COUNTRY_ID));
     }
 
     public final String getPostalCode() {
@@ -165,12 +195,12 @@
         // reads, plus full_address. The specified address and the three ids are not written.
         try {
             JSONObject json = new JSONObject();
-            json.put("label", this.label.getName());
-            json.put("full_address", this.fullAddress);
+            json.put(KEY_LABEL, this.label.getName());
+            json.put(KEY_FULL_ADDRESS, this.fullAddress);
             // An empty postal code adds no key, so on reading through optString a blank value and
             // an absent one both become "".
             if (this.postalCode.length() > 0) {
-                json.put("postal_code", this.postalCode);
+                json.put(KEY_POSTAL_CODE, this.postalCode);
             }
             return json;
         } catch (Throwable th) {
@@ -223,6 +253,76 @@
         return new WebIdentityAddress(label, fullAddress, postalCode, specifiedAddress, id, cityId, countryId);
     }
 
+    /**
+     * Lays JSON that names only some of the fields over this address and returns the result. The
+     * keys are those of the JSON constructor. A key that is absent or null keeps the current value,
+     * while a blank string or a 0 is a value like any other and replaces it.
+     *
+     * The id never changes: JSON that carries another address's id is refused. The full address is
+     * not rebuilt when only its parts are supplied. The label has to be the nested object, so the
+     * output of toJson, which holds just the label's name, cannot be read here.
+     *
+     * Returns this same instance when the JSON changes nothing.
+     *
+     * @throws JSONException if a supplied value cannot be read or the id is a different one
+     */
+    public final WebIdentityAddress updatedFrom(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        if (!json.isNull(KEY_ID) && json.getInt(KEY_ID) != this.addressId) {
+            throw new JSONException("Address " + this.addressId + " cannot be updated from address " + json.getInt(KEY_ID));
+        }
+
+        // Collects the fields that keep their value, in the form copy$default expects.
+        int kept = FIELD_ID;
+
+        WebIdentityLabel newLabel = null;
+        if (json.isNull(KEY_LABEL)) {
+            kept |= FIELD_LABEL;
+        } else {
+            newLabel = new WebIdentityLabel(json.getJSONObject(KEY_LABEL));
+        }
+
+        String newFullAddress = null;
+        if (json.isNull(KEY_FULL_ADDRESS)) {
+            kept |= FIELD_FULL_ADDRESS;
+        } else {
+            newFullAddress = json.getString(KEY_FULL_ADDRESS);
+        }
+
+        String newPostalCode = null;
+        if (json.isNull(KEY_POSTAL_CODE)) {
+            kept |= FIELD_POSTAL_CODE;
+        } else {
+            newPostalCode = json.optString(KEY_POSTAL_CODE);
+        }
+
+        String newSpecifiedAddress = null;
+        if (json.isNull(KEY_SPECIFIED_ADDRESS)) {
+            kept |= FIELD_SPECIFIED_ADDRESS;
+        } else {
+            newSpecifiedAddress = json.optString(KEY_SPECIFIED_ADDRESS);
+        }
+
+        // getInt rather than optInt: an unreadable id must fail, not replace a good one with 0.
+        int newCityId = 0;
+        if (json.isNull(KEY_CITY_ID)) {
+            kept |= FIELD_CITY_ID;
+        } else {
+            newCityId = json.getInt(KEY_CITY_ID);
+        }
+
+        int newCountryId = 0;
+        if (json.isNull(KEY_COUNTRY_ID)) {
+            kept |= FIELD_COUNTRY_ID;
+        } else {
+            newCountryId = json.getInt(KEY_COUNTRY_ID);
+        }
+
+        WebIdentityAddress updated = copy$default(this, newLabel, newFullAddress, newPostalCode,
+                newSpecifiedAddress, 0, newCityId, newCountryId, kept, null);
+        return changedFields(updated) == 0 ? this : updated;
+    }
+
     public static  WebIdentityAddress copy$default(WebIdentityAddress webIdentityAddress,
                                                               WebIdentityLabel addressLabel,
                                                               String str,
@@ -233,16 +333,48 @@
                                                               int i3,
                                                               int i4,
                                                               Object obj) {
-        // Each set bit of i4 keeps the receiver's value for one field, in parameter order from 1
-        // for label to 64 for countryId. With i4 = 123 (every bit but 4), only postalCode comes
-        // from str2. With i4 = 0, every field comes from the arguments.
-        return webIdentityAddress.copy((i4 & 1) != 0 ? webIdentityAddress.label : addressLabel,
-                (i4 & 2) != 0 ? webIdentityAddress.fullAddress : str,
-                (i4 & 4) != 0 ? webIdentityAddress.postalCode : str2,
-                (i4 & 8) != 0 ? webIdentityAddress.specifiedAddress : str3,
-                (i4 & 16) != 0 ? webIdentityAddress.addressId : i,
-                (i4 & 32) != 0 ? webIdentityAddress.cityId : i2,
-                (i4 & 64) != 0 ? webIdentityAddress.countryId : i3);
+        // Each FIELD_ bit set in i4 keeps the receiver's value for that field, from 1 for label to
+        // 64 for countryId. With i4 = 123 (every bit but 4), only postalCode comes from str2. With
+        // i4 = 0, every field comes from the arguments.
+        return webIdentityAddress.copy((i4 & FIELD_LABEL) != 0 ? webIdentityAddress.label : addressLabel,
+                (i4 & FIELD_FULL_ADDRESS) != 0 ? webIdentityAddress.fullAddress : str,
+                (i4 & FIELD_POSTAL_CODE) != 0 ? webIdentityAddress.postalCode : str2,
+                (i4 & FIELD_SPECIFIED_ADDRESS) != 0 ? webIdentityAddress.specifiedAddress : str3,
+                (i4 & FIELD_ID) != 0 ? webIdentityAddress.addressId : i,
+                (i4 & FIELD_CITY_ID) != 0 ? webIdentityAddress.cityId : i2,
+                (i4 & FIELD_COUNTRY_ID) != 0 ? webIdentityAddress.countryId : i3);
+    }
+
+    /**
+     * Reports the fields whose values differ between this address and the other one as a
+     * combination of the FIELD_ bits, or 0 when all seven match. The label and the strings go
+     * through Intrinsics.areEqual, the ids through plain !=.
+     */
+    public final int changedFields(WebIdentityAddress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (!Intrinsics.areEqual(this.fullAddress, other.fullAddress)) {
+            changed |= FIELD_FULL_ADDRESS;
+        }
+        if (!Intrinsics.areEqual(this.postalCode, other.postalCode)) {
+            changed |= FIELD_POSTAL_CODE;
+        }
+        if (!Intrinsics.areEqual(this.specifiedAddress, other.specifiedAddress)) {
+            changed |= FIELD_SPECIFIED_ADDRESS;
+        }
+        if (this.addressId != other.addressId) {
+            changed |= FIELD_ID;
+        }
+        if (this.cityId != other.cityId) {
+            changed |= FIELD_CITY_ID;
+        }
+        if (this.countryId != other.countryId) {
+            changed |= FIELD_COUNTRY_ID;
+        }
+        return changed;
     }
 
     public String toString() {
@@ -263,8 +395,8 @@
     }
 
     /**
-     * Compares field by field in hashCode's order and returns false at the first mismatch. The
-     * label and the strings go through Intrinsics.areEqual, the ids through plain ==.
+     * Two addresses are equal when changedFields finds no difference between them, which covers the
+     * same seven fields as hashCode.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -273,26 +405,7 @@
         if (!(obj instanceof WebIdentityAddress)) {
             return false;
         }
-        WebIdentityAddress webIdentityAddress = (WebIdentityAddress) obj;
-        if (!Intrinsics.areEqual(this.label, webIdentityAddress.label)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fullAddress, webIdentityAddress.fullAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postalCode, webIdentityAddress.postalCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.specifiedAddress, webIdentityAddress.specifiedAddress)) {
-            return false;
-        }
-        if (this.addressId != webIdentityAddress.addressId) {
-            return false;
-        }
-        if (this.cityId != webIdentityAddress.cityId) {
-            return false;
-        }
-        return this.countryId == webIdentityAddress.countryId;
+        return changedFields((WebIdentityAddress) obj) == 0;
     }
 
     // Rethrows checked exceptions without declaring them
